The article list can only be filled all at once. A screen that loads a channel page by page must hand the whole longer list to setArticles again. That builds a new adapter, so the list jumps back to the top or to the last tapped row instead of staying where the reader scrolled. The view also gives no sign that the reader has reached the last row.

Wanted: the view says when the reader reaches the end. The caller can then add the next page to the bottom of the list. The list must stay where it is, and no article may appear twice.

Today the only way to put articles in this view is setArticles, in its one-argument or two-argument form. It stores the list in the static articlesList, installs the click listener and queues a message on loadingHandler. The handler always builds a fresh ArticlsListAdapter and calls setAdapter. After that it calls setSelection(clickPos - 2), but only when clickPos is above 2. A new adapter in practice puts the ListView back at its top, and only that selection moves it anywhere else. There is no path that just tells the existing adapter the data grew.

Take a channel page of 20 articles with ids 1 to 20. The reader has scrolled so that row 15 is at the top and has not tapped anything, so clickPos is still 0. The next 10 articles arrive. With the present code the caller builds a 30-element list and calls setArticles. The handler creates a new adapter and skips setSelection because 0 is not above 2. The reader is thrown back to row 0. With a clickPos above 2 the jump goes to clickPos - 2 instead, which is still not where the reader was. Nothing in the view tells the caller the reader reached row 19 either, so the caller has no good moment to fetch the next page.

I want two small additions that fit this class's job. The first is a listener the view calls when the last row comes into sight. The second is a public appendArticles method that adds a page to the bottom without rebuilding anything. The caller keeps using setArticles for the first page, and ChannelAct's two calls keep working exactly as now. setArticles still ignores null and empty lists.

For the end-of-list signal I register an AbsListView.OnScrollListener in initView. This view owns the ListView, and initView is where it is looked up. onScroll fires when firstVisibleItem + visibleItemCount >= totalItemCount. It stays silent if no listener is set, if a page is already being loaded, if the previous append brought nothing new, or if there are no rows. Just before calling onLoadMore I set loadingMore. Otherwise every scroll event while the last row is visible would ask for the same page again. If the first page fits on screen, the listener fires as soon as it is laid out. That is what a paging screen wants, since it fills the screen.

For appending, I could rebuild the list on the calling thread and call setArticles with it. That is exactly the jump I want to avoid. I could also merge into articlesList on the caller's thread and then post a notify. But the current adapter reads the static list on every getCount and getView. If the list grew before notifyDataSetChanged ran, the ListView could see a count it was never told about. Two quick appends that each merged from the same old list would also lose one page. So appendArticles only copies the incoming page into a new ArrayList and queues it as msg.obj with a distinct what code. The merge happens in the handler, on the looper the adapter is used on. There the merged list is assigned and the kept adapter is notified in one step. Appends are then applied in the order they were queued.

That needs the handler to tell the two kinds of message apart. new Message() has what 0, so I name 0 MSG_SHOW and 1 MSG_APPEND. showArticleList then sends sendEmptyMessage(MSG_SHOW), which is the same message it sends today. The handler's comment needs a sentence for the second kind. The handler must also remember the adapter it installs, so an append can call notifyDataSetChanged on it. I keep it in currentAdapter.

Duplicates matter more here than they would elsewhere. getView fetches rows from ItemviewCache by article id. If the same article appeared twice, both rows would get the same cached ItemView, and one view cannot sit in two rows. The merge therefore collects the ids already listed into a HashSet. It skips any incoming article whose id is already there, and that includes repeats inside the incoming page itself. I compare String.valueOf(article.getId()) so the check does not depend on the id's type. Null entries in an appended page are dropped. getView would turn a null into a hidden placeholder, and a hidden row at the end of a page only confuses the end-of-list check.

Say the next page arrives as ids 19, 20 and 21. Only 21 is added, the list becomes 21 long, and the reader stays on row 15. If the page holds only 19 and 20, or is null or empty, nothing is added. In that case noMoreArticles is set, and the load-more listener stays quiet until the next setArticles. Without that flag, a server that keeps returning the last page would make every scroll at the bottom ask again. In all of these cases loadingMore is cleared, so the caller does not have to.

setArticles now clears both flags once it accepts a non-empty list, because a fresh list starts paging over. Its early return for null or empty input stays before that, so ignoring an empty list still leaves everything as it was. The click listener already reads articlesList at tap time and passes the whole list to the detail activity. After an append, tapping an appended row sends the merged list with the right position, and the merged list is an ArrayList, so the Serializable cast still holds. clickPos is not touched by an append. The next full rebuild still restores to the last tapped row.

One edge case is an append arriving when this instance has never shown anything, so currentAdapter is null. It also covers articlesList being null. There is no adapter to notify, so I treat the page as the first one and hand it to setArticles. That goes through the usual empty check and MSG_SHOW path. articlesList is static and shared by all instances, so an append in one instance still changes what others read. That is the same as setArticles today, and I leave it as it is.

The two flags are written from the scroll callback and the handler, and appendArticles may be called from a worker thread. I mark them volatile so a change is seen across threads. The header comment of the class gets a short description of paging so it keeps matching what the view does.

A test should pin down several things. Appending 10 new articles to 20 leaves the first visible position unchanged and the count at 30. Overlapping ids are added only once. An empty or fully duplicate page stops further onLoadMore calls until setArticles is called again. onLoadMore fires once per page, not on every scroll event at the bottom. Finally, setArticles(list, 0) and setArticles(list) behave exactly as before.

@@ -4,6 +4,8 @@
  * posts a message whose handler builds a new adapter and scrolls back near the last clicked row.
  * The adapter gets rows from ItemviewCache and rebuilds a cached row when its hot state no longer
  * matches the article. tmpTime is a shared start time used only in elapsed-time log lines.
+ * For paging, a load-more listener is told when the last row comes into sight, and
+ * appendArticles adds the next page to the current adapter without moving the list.
  */
 package com.lorneria.android.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -28,7 +31,10 @@
 import com.lorneria.android.sdk.core.conf.CoreConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListView extends LinearLayout {
 
@@ -44,6 +50,29 @@
 	 * the list is rebuilt.
 	 */
 	private int clickPos;
+
+	/**
+	 * Message codes for loadingHandler: MSG_SHOW builds a new adapter and restores clickPos,
+	 * MSG_APPEND merges a page into the list and refreshes the current adapter in place.
+	 */
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_APPEND = 1;
+
+	/**
+	 * Called when the last row comes into sight, so the caller can fetch the next page and pass
+	 * it to appendArticles.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	/** True from the call to onLoadMore until the next page has been handled. */
+	private volatile boolean loadingMore = false;
+	/** Set when an appended page brings no new articles; cleared by setArticles. */
+	private volatile boolean noMoreArticles = false;
+	/** The adapter installed by the last MSG_SHOW, refreshed in place by appends. */
+	private ArticlsListAdapter currentAdapter;
 
 	public ArticleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,20 +91,49 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_articlelist, this, true);
 		listView = (ListView) findViewById(R.id.articleList);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loadMoreListener == null || loadingMore || noMoreArticles
+						|| totalItemCount <= 0)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					Log.d("lorneria.sdk.core",
+							"ArticleListView.onScroll()...... onLoadMore totalItemCount="
+									+ totalItemCount);
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	LoadingView loadingView;
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that builds the
 	 * view; sendMessage only queues, and the adapter is set when that looper handles the message.
+	 * A MSG_APPEND message carries the next page in obj and is merged on that same looper.
 	 */
 	Handler loadingHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_APPEND) {
+				appendLoaded((List<Article>) msg.obj);
+				return;
+			}
 			listView.setVisibility(View.VISIBLE);
 			ArticlsListAdapter articlsListAdapter = new ArticlsListAdapter();
 			articlsListAdapter.notifyDataSetChanged();
 			listView.setAdapter(articlsListAdapter);
+			currentAdapter = articlsListAdapter;
 			// Selecting clickPos - 2 puts the tapped row third from the top: for clickPos 5 the
 			// list starts at row 3. Positions 0 to 2 keep the default top.
 			if (clickPos > 2)
@@ -91,6 +149,9 @@
 		if (articles == null || articles.size() <= 0)
 			return;
 		articlesList = articles;
+		// A fresh list starts paging over.
+		loadingMore = false;
+		noMoreArticles = false;
 		Log.d("lorneria.sdk.core", "ArticleListView.setArticles()......"
 				+ " tmpTime=" + (System.currentTimeMillis() - tmpTime));
 		showArticleList();
@@ -99,6 +160,52 @@
 	public void setArticles(List<Article> articles, int clickPos) {
 		this.clickPos = clickPos;
 		setArticles(articles);
+	}
+
+	/**
+	 * Adds the next page to the end of the list without rebuilding the adapter, so the list stays
+	 * where the user scrolled. Null entries and articles whose id is already listed are skipped.
+	 * A null, empty or fully duplicate page stops further load-more calls until setArticles.
+	 */
+	public void appendArticles(List<Article> articles) {
+		if (articles == null || articles.size() <= 0) {
+			loadingMore = false;
+			noMoreArticles = true;
+			return;
+		}
+		loadingHandler.sendMessage(loadingHandler.obtainMessage(MSG_APPEND,
+				new ArrayList<Article>(articles)));
+	}
+
+	private void appendLoaded(List<Article> more) {
+		loadingMore = false;
+		if (articlesList == null || currentAdapter == null) {
+			setArticles(more);
+			return;
+		}
+		List<Article> merged = new ArrayList<Article>(articlesList);
+		Set<String> knownIds = new HashSet<String>();
+		for (Article article : articlesList) {
+			if (article != null)
+				knownIds.add(String.valueOf(article.getId()));
+		}
+		int added = 0;
+		for (Article article : more) {
+			if (article == null
+					|| !knownIds.add(String.valueOf(article.getId())))
+				continue;
+			merged.add(article);
+			added++;
+		}
+		if (added == 0) {
+			noMoreArticles = true;
+			return;
+		}
+		articlesList = merged;
+		currentAdapter.notifyDataSetChanged();
+		Log.d("lorneria.sdk.core", "ArticleListView.appendLoaded()...... added="
+				+ added + " articlesList.size()=" + articlesList.size()
+				+ " tmpTime=" + (System.currentTimeMillis() - tmpTime));
 	}
 
 	private void showArticleList() {
@@ -122,7 +229,7 @@
 						+ articlesList.size() + ".. tmpTime="
 						+ (System.currentTimeMillis() - tmpTime));
 		// The message is only queued, so the log below can run before the adapter is set.
-		loadingHandler.sendMessage(new Message());
+		loadingHandler.sendEmptyMessage(MSG_SHOW);
 		Log.d("lorneria.sdk.core",
 				"ArticleListView.showArticleList()...."
 						+ "2<--loadingHandler().. articlesList.size()="
